Joining or leaving a circle has no notion of a request in progress. Each tap on the join/leave button sends a new request, because the follow state only changes when the reply arrives, so a quick double tap sends the same join or leave twice. When a join or leave fails on the network, the already loaded details page is thrown away and replaced by the load-failure screen, though nothing about the details changed. The button should do nothing, and look inactive, while a request is pending. A failed join or leave should show its error and keep the page usable for another try.

The join/leave button is the exit_circle_item row. Its click in onClick checks whether the user is the owner (mIsAdmin 2) and shows a toast. Otherwise it reads mBoardListItem.mFollowed and calls addCircle (action 21) or exitCircle (action 22). Both send asynchronously through mClientEngine.httpGetRequestEx and return at once. mFollowed is only changed in onSuccess, after the server answers with errCode 0. Between the tap and the reply, the button is live and still reflects the old state.

Take a user who follows the circle, so mFollowed is 1, and who taps the button twice in quick succession. Both taps see mFollowed == 1, so both call exitCircle, and two action-22 requests go out. The first reply sets mFollowed to 0, broadcasts the change and shows "退出成功". The second reply probably comes back with a non-zero errCode, because the user has already left. It then shows the server's msg as an error right after the success message. With a slower network the user can also tap, see nothing happen, and tap again. That is the same race. The screen has no way to say that a request is already under way.

The failure path makes it worse. In onRequestFailure, actions 21 and 22 wait 600 ms and show "网络错误". Then the inner 1000 ms timer calls switchToFailView before dismissing the dialog. So a single dropped join or leave request hides the whole content view and shows the load-failure screen. Its retry button calls onRefreshing and reloads the details from scratch. But the details were loaded fine and have not changed. Only the follow toggle failed, and that state was never applied locally, since onSuccess is where mFollowed changes. Replacing the page is wrong here. The user loses the view for a failure that has nothing to do with it.

I want one piece of state that says a join or leave request is pending. It is set when addCircle or exitCircle sends, and cleared once that request is settled. A boolean field, isFollowRequesting, sits next to isUpdateCircleSummary. Both are per-screen flags that steer how replies and taps are handled. I put the setting and clearing behind a small private method, setFollowRequesting. The same moment should also disable mExitCircle, so the row looks inactive through its background's state, if that background reacts to enabled state, and touch no longer produces clicks.

The flag alone would be enough to block the request. So why also disable the view? A disabled row tells the user that something is happening, and that is half of the problem. Why not rely on the disabled state alone? Because View.performClick still calls the listener on a disabled view. onTouchEvent is what ignores disabled views. Code that clicks programmatically, and the screen's tests do click exit_circle_item with performClick, would get past a purely visual guard. So onClick checks isFollowRequesting as well. I add it as a separate branch between the owner check and the toggle. For the owner, the toast still appears, since the owner never sends a request and the flag is never set for them. For everyone else, a pending request makes the tap a no-op.

Where is the request settled? In onSuccess, both the 22 and the 21 branch clear the flag at their very start, before looking at errCode. Success and server-side error both end the request. The success dialog is non-cancelable and stays up for a second. It keeps the user off the screen in that time, so re-enabling the button right away is safe. The second success branch sets mFollowed before setTextColor runs, so the next tap already toggles the other way.

For network failures, the timing matters. The error dialog only appears 600 ms after onRequestFailure is called, and stays for another 1000 ms. If I released the button immediately, the user could tap again during the silent 600 ms. A second request would then race the pending error dialog, and the dialog would be overwritten by whichever reply came next. So the flag is cleared in the inner timer's onFinish, right after the dialog is dismissed. That is the point where the user has seen the error and the screen is back to its resting state. The same onFinish no longer calls switchToFailView. The content view stays as it was, with the follow state untouched, and the user can simply tap again. The comment above that block describes the fail-view switch, so it has to be rewritten to match.

onAnylizeFailure is empty today. If the client engine reports a reply it could not parse for action 21 or 22, probably through this callback, neither onSuccess nor onRequestFailure would run. The new flag would then never be cleared, and the button would stay disabled for the rest of the screen's life. Today that case is silent but harmless. With a pending flag it would lock the button. So that callback releases the button for those two actions and does nothing else. It shows no new dialog, because today it shows nothing. Actions other than 21 and 22 stay ignored there, as before.

Setting the flag belongs in addCircle and exitCircle themselves, just before httpGetRequestEx, not in onClick. Every path that sends a follow request then marks it pending, whoever calls these methods. I place the helper right after addCircle with a short doc comment. Setting before the send also covers an engine that calls back synchronously: the callback would clear a flag that was already set, not one set after it.

Some things stay the same. The action numbers, the request objects built by AppModelBuilder, the broadcast actions and extras, the dialog texts and alert types, and the delays (600, 1000 and 200 ms ticks) are unchanged. The 306 details path is not touched. A details request that fails still switches to the fail view after 600 ms, because there the page really has nothing to show. The retry button still calls onRefreshing.

There is an interaction with reloads. UpListReceive and onActivityResult can trigger a 306 reload while a follow request is pending. onSuccess then copies mBoardDetails.mFollowed into mBoardListItem and may call switchToContentView. initData re-sets visibilities, texts, the members adapter, listeners and the button style through setTextColor. It never touches the enabled state, so the button stays disabled until the follow request settles. That is what I want. The reload may show the follow state from either before or after the pending request, depending on timing. The follow reply then corrects it, because the 21 and 22 success branches set both copies of mFollowed explicitly.

There is also the case where the activity is finishing while the failure timers still run. The inner onFinish already touches mPDialog. Calling setEnabled on a view of a finishing activity is harmless, so no extra guard is needed there.

Concrete outcomes: a follower double-taps quickly. Today that is two action-22 requests, a success dialog and then an error dialog. With the change it is one request, the second tap is ignored, and one "退出成功" dialog appears. A non-follower taps join and the network drops. Today the user sees "网络错误", and about 1.6 s after the failure the content is replaced by the fail view. With the change the same dialog appears and goes away after the same delays, the details stay on screen still showing "加入圈子", and the button accepts taps again.

A test should pin down three things. First, while a request is pending, a second performClick on exit_circle_item sends nothing more and the row reports isEnabled() false. Second, after onSuccess for 21 or 22, with either errCode, the row is enabled and the next click sends the opposite or the same request as mFollowed dictates. Third, after onRequestFailure for 21 or 22 and the timers running out, content_view is still VISIBLE, rl_fail is still GONE, and the row is enabled again. A fourth, smaller case is that onAnylizeFailure for action 22 re-enables the row.

@@ -107,6 +107,13 @@
 	 * page.
 	 */
 	private boolean isUpdateCircleSummary = false;
+
+	/**
+	 * True from the moment addCircle or exitCircle sends its request until that request has been
+	 * settled by a reply or a failure. While it is set, taps on the join/leave button are ignored,
+	 * so one tap sends one request and no second request can race the first.
+	 */
+	private boolean isFollowRequesting = false;
 
 	/**
 	 * Created and registered in onStart and unregistered in onDestroy. It holds only the most
@@ -391,6 +398,9 @@
 				switchToFailView();
 			}
 		} else if (requestAction == 22) {
+			// The leave request has been answered, whatever the errCode, so the button accepts
+			// taps again.
+			setFollowRequesting(false);
 			if (dataPacket.errCode == 0) {
 				if (mPDialog != null) {
 					// Here, alert type 2 is used for success messages and type 1 for error
@@ -458,6 +468,9 @@
 
 			}
 		} else if (requestAction == 21) {
+			// The join request has been answered, whatever the errCode, so the button accepts
+			// taps again.
+			setFollowRequesting(false);
 			if (dataPacket.errCode == 0) {
 				if (mPDialog != null) {
 					mPDialog.setTitleText("添加成功").changeAlertType(2);
@@ -523,8 +536,9 @@
 	@Override
 	public void onRequestFailure(int requestAction, String content, Object extra) {
 		// For join or leave failures, the code waits 600 ms, shows a network error, then after
-		// another 1000 ms switches to the fail view and dismisses the dialog. The page is replaced
-		// by the fail view about 1.6 s after the failure.
+		// another 1000 ms dismisses the dialog and releases the join/leave button. The loaded
+		// details stay on screen, since only the follow toggle failed and it was never applied.
+		// The button stays disabled until then, so no new request can start during the delays.
 		if (requestAction == 22 || requestAction == 21) {
 			new CountDownTimer(600, 200) {
 
@@ -546,10 +560,12 @@
 
 						@Override
 						public void onFinish() {
-							switchToFailView();
 							if (mPDialog != null && mPDialog.isShowing()) {
 								mPDialog.dismiss();
 							}
+							// The page keeps the details it already shows; only the button is
+							// released so the user can try again.
+							setFollowRequesting(false);
 
 						}
 					}.start();
@@ -578,7 +594,11 @@
 
 	@Override
 	public void onAnylizeFailure(int requestAction, String content, Object extra) {
-
+		// A join or leave reply that cannot be read still ends the request, otherwise the button
+		// would stay disabled for the rest of the screen's life.
+		if (requestAction == 22 || requestAction == 21) {
+			setFollowRequesting(false);
+		}
 	}
 
 	@Override
@@ -618,6 +638,9 @@
 				Toast.makeText(mContext,
 						getResources().getString(R.string.follow_board_owner),
 						Toast.LENGTH_SHORT).show();
+			} else if (isFollowRequesting) {
+				// A join or leave request is still on its way. The tap is ignored so that one
+				// request settles before the next one can be sent.
 			} else {
 				if (mBoardListItem.mFollowed == 0) { // 是否关注该圈子
 					addCircle();
@@ -670,6 +693,7 @@
 		BaseRequestPacket packet = new BaseRequestPacket();
 		packet.action = 22;
 		packet.object = object;
+		setFollowRequesting(true);
 		mClientEngine.httpGetRequestEx(packet, this);
 
 	}
@@ -686,8 +710,19 @@
 		BaseRequestPacket packet = new BaseRequestPacket();
 		packet.action = 21;
 		packet.object = object;
+		setFollowRequesting(true);
 		mClientEngine.httpGetRequestEx(packet, this);
 
+	}
+
+	/**
+	 * Marks a join or leave request as pending or settled. While it is pending the join/leave
+	 * button is disabled, so it also looks inactive, and onClick ignores it even when it is clicked
+	 * programmatically.
+	 */
+	private void setFollowRequesting(boolean requesting) {
+		isFollowRequesting = requesting;
+		mExitCircle.setEnabled(!requesting);
 	}
 
 	/**
